The "Limpar Seleção" right-click menu on the combo ignores the component's state. A disabled combo, or one switched to read-only, still lets the user wipe its selection. The menu opens only on a plain right-button click on the combo body, so it misses the platform's own context-menu gesture and never appears over the arrow button or the editor. There is also no way to clear the selection from the keyboard. Clearing should be offered only when the combo is editable by the user, should work consistently wherever the user right-clicks on it, and should also be possible with the Delete key.

Today every constructor repeats the same six setup calls, and one of them is addMouseListener(new MousePopup()). MousePopup reacts in mouseClicked when the button is BUTTON3. It casts the event source to ContatoComboBox and builds a popup whose single item calls getModel().setSelectedItem(null) and then setSelectedIndex(-1). Nothing on that path checks isEnabled() or the "ACCESS" client property that setReadOnly, setReadWrite and setReadWriteDontUpdate maintain.

That is the real weakness. Swing still delivers mouse events to listeners on a disabled lightweight component, which is why tooltips keep working on disabled buttons. So a disabled combo still opens the menu, and the item still empties the selection. The same happens with a combo marked read-only through setReadOnly, which stores the Integer 0 under "ACCESS". The user can silently change a value the screen means to protect.

Take a read-only combo showing "Rio". Today a right-button click on its body opens the menu, and choosing the item leaves getSelectedItem() as null. With the new rule, no menu appears, Delete does nothing, and "Rio" stays selected.

There are two gaps in how the menu is reached. First, mouseClicked with BUTTON3 is not the platform's context-menu gesture. On some systems control-click is the trigger, and the proper place to ask is isPopupTrigger() in both mousePressed and mouseReleased, because platforms differ in which of the two carries it. Second, the listener sits only on the combo itself. The UI adds an arrow button, and for editable combos an editor component, as children. Those children have their own mouse listeners and receive the events, so right-clicking on them never reaches MousePopup. The menu seems to work on part of the control and not on the rest.

I want one shared setup method that every constructor calls, instead of four copies of the same block. This is not tidying for its own sake. The setup now grows a key binding and a different way of installing the popup listener, and I do not want to repeat that four times. The order stays as before: setReadWrite, the two sizes, the popup listener, capturing def from getBackground, then setRenderer. The key binding comes after that. Because def is still read at the same point, the focus colour behaviour does not change. The comment on def, which talks about each constructor, needs to say it is read in the shared setup.

For the children, the cleanest hook the class offers is addImpl. BasicComboBoxUI adds the arrow button and the editor component through the container's add methods, and those all go through addImpl. I override it and attach the popup listener to every child as it is added. This also covers a later setEditable(true) or a look-and-feel change, which re-adds children. Walking getComponents() once in the constructor would miss those.

A component can be added more than once, for example when the UI is reinstalled with the same editor. So the installer first looks through getMouseListeners() for an existing MousePopup and returns early if it finds one. Without that guard, one right-click could open two menus. Removing the listener when a child is removed is not needed: the arrow button and editor belong to this combo, and the guard stops duplication when they come back.

addImpl runs while the JComboBox constructor installs the UI, before this subclass's field initialisers have run. The installer only builds a MousePopup and adds it. MousePopup is an inner class, so it needs the outer instance, and that instance exists at that point. It touches neither rend nor def, so this early call is safe. Since the event source can now be the arrow button or the editor, the cast to ContatoComboBox has to go. The popup is shown on the component that was clicked, at e.getX() and e.getY(), which keeps it under the pointer without any coordinate conversion. The item acts on ContatoComboBox.this.

The permission rule lives in one private predicate used by the menu and by the key. The combo must be enabled, and "ACCESS" must not equal Integer.valueOf(0). Read-write (1) and read-write-don't-update (2) both still allow clearing, since both are user-editable modes. ContatoConstants.DONT_CONTROLLER_COMPONENT is probably not 0. If it were, such combos would lose the menu, so that constant's value still has to be checked. The predicate is checked again inside the menu action and the key action, not only when the menu opens. A popup can stay open while something else disables the combo, and the check costs nothing.

The clearing itself moves into one private method holding the same two calls the menu used, so the menu and the Delete key behave identically. clear() stays as it is: it is the programmatic reset that the component-clearing contract uses, and it should keep working regardless of read-only state. Only the user-facing paths get the permission check.

The Delete binding goes into the WHEN_FOCUSED input map under a named action. For a non-editable combo, focus sits on the combo, and the basic UI binds nothing to Delete, so there is no conflict. For an editable combo, focus sits in the editor text field, where Delete keeps deleting characters, which is what a user typing there expects. Take an enabled read-write combo with "Natal" selected and focused: pressing Delete leaves getSelectedItem() null, and getToolTipText() then returns "" through the renderer. Today the same key press does nothing.

A small usability touch fits the same purpose. When the menu opens and getSelectedItem() is already null, the item is shown disabled instead of offering a no-op. I use getSelectedItem() rather than the index because an editable combo can hold a typed value with index -1.

Nothing callers rely on changes. The constructors keep their signatures. setObjects, getObjects, clear, clearData, getToolTipText and the ACCESS setters behave as before, so the example screen filling a combo from query fields and the tests that read getObjects and the tooltip see the same results. The new imports are KeyEvent, MouseListener, AbstractAction and KeyStroke. The header comment has to describe the Delete key, the permission rule and the wider reach of the menu, because its current sentence about the menu item is no longer the whole story.

A test should pin down four things. A read-only combo keeps its selection when the Delete action is fired through getActionMap(). A disabled combo does the same. A read-write combo loses its selection through the same action. And adding the same child twice leaves exactly one MousePopup among its mouse listeners.

@@ -1,8 +1,12 @@
 /*
  * Combo box that gives every instance the same setup: ACCESS set to 1, a 250x20 preferred and
- * minimum size, a right-click menu and a tooltip renderer. On focus gain it paints its background
- * with ColorFocus.COLOR_FOCUS_GAINED, and on focus loss it restores the background captured when
- * it was built. The "Limpar Seleção" menu item clears the selection. The shared renderer draws the
+ * minimum size, a right-click menu, a Delete key binding and a tooltip renderer. On focus gain it
+ * paints its background with ColorFocus.COLOR_FOCUS_GAINED, and on focus loss it restores the
+ * background captured when it was built. The "Limpar Seleção" menu item and the Delete key clear
+ * the selection, but only while the combo is enabled and not read-only (ACCESS 0). The menu opens
+ * on the platform's popup trigger over the combo and over every child the UI adds to it, such as
+ * the arrow button and the editor, and its item is disabled when nothing is selected. The shared
+ * renderer draws the
  * cells and also builds every tooltip from the selected item. getObjects copies the model's items
  * into a list, and setObjects swaps in a new DefaultComboBoxModel built from a list and leaves
  * nothing selected.
@@ -19,18 +23,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class ContatoComboBox extends JComboBox implements ContatoClearComponent, ContatoControllerComponent, ColorFocus {
@@ -41,51 +49,56 @@
      */
     ContatoComboBoxTipRenderer rend = new ContatoComboBoxTipRenderer();
     /**
-     * Background read in each constructor after setup. changeCollorFocusLost always restores this
+     * Background read in the shared setup run by every constructor. changeCollorFocusLost always restores this
      * value, so a background set later is replaced on the next focus loss.
      */
     Color def = null;
+    /**
+     * Key of the action bound to the Delete key that clears the selection.
+     */
+    private static final String CLEAR_SELECTION_ACTION = "contatoClearSelection";
 
     public ContatoComboBox() {
-
+        init();
+    }
+
+    public ContatoComboBox(ComboBoxModel dataModel) {
+        super(dataModel);
+        init();
+    }
+
+    public ContatoComboBox(Object[] items) {
+        super(items);
+        init();
+    }
+
+    public ContatoComboBox(Vector items) {
+        super(items);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor. The popup listener goes on the combo itself here; the
+     * children added by the UI receive it through addImpl. The Delete key clears the selection
+     * under the same conditions as the menu item.
+     */
+    private void init() {
         setReadWrite();
         setPreferredSize(new Dimension(250, 20));
         setMinimumSize(new Dimension(250, 20));
-        addMouseListener(new MousePopup());
+        installClearPopup(this);
         def = this.getBackground();
         setRenderer(rend);
-
-    }
-
-    public ContatoComboBox(ComboBoxModel dataModel) {
-        super(dataModel);
-        setReadWrite();
-        setPreferredSize(new Dimension(250, 20));
-        setMinimumSize(new Dimension(250, 20));
-        addMouseListener(new MousePopup());
-        def = this.getBackground();
-        setRenderer(rend);
-    }
-
-    public ContatoComboBox(Object[] items) {
-        super(items);
-        setReadWrite();
-        setPreferredSize(new Dimension(250, 20));
-        setMinimumSize(new Dimension(250, 20));
-        addMouseListener(new MousePopup());
-        def = this.getBackground();
-        setRenderer(rend);
-    }
-
-    public ContatoComboBox(Vector items) {
-        super(items);
-        setReadWrite();
-        setPreferredSize(new Dimension(250, 20));
-        setMinimumSize(new Dimension(250, 20));
-        addMouseListener(new MousePopup());
-        def = this.getBackground();
-        setRenderer(rend);
-
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_SELECTION_ACTION);
+        getActionMap().put(CLEAR_SELECTION_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isClearSelectionAllowed()) {
+                    clearSelectionByUser();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +125,45 @@
 
     public void clearData() {
         setModel(new DefaultComboBoxModel());
+    }
+
+    /**
+     * Children added by the UI, such as the arrow button and the editor, take their own mouse
+     * events, so each one gets the popup listener too. This also runs while the superclass
+     * constructor installs the UI.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        installClearPopup(comp);
+    }
+
+    /**
+     * Adds the popup listener unless the component already has one, so a child added again by
+     * the UI never opens two menus.
+     */
+    private void installClearPopup(Component c) {
+        for (MouseListener l : c.getMouseListeners()) {
+            if (l instanceof MousePopup) {
+                return;
+            }
+        }
+        c.addMouseListener(new MousePopup());
+    }
+
+    /**
+     * The user may clear the selection only while the combo is enabled and not read-only.
+     */
+    private boolean isClearSelectionAllowed() {
+        return isEnabled() && !Integer.valueOf(0).equals(getClientProperty("ACCESS"));
+    }
+
+    /**
+     * Both the model's selected item and the combo's selected index are cleared.
+     */
+    private void clearSelectionByUser() {
+        getModel().setSelectedItem(null);
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -151,28 +203,40 @@
     private class MousePopup extends MouseAdapter {
 
         @Override
-        public void mouseClicked(MouseEvent e) {
-            // Only mouse button 3 opens the menu, and it opens at the click position inside the
-            // combo.
-            if (e.getButton() == MouseEvent.BUTTON3) {
-                showPopupClear((ContatoComboBox) e.getSource(), e.getX(), e.getY());
-            }
-        }
-
-        private void showPopupClear(final ContatoComboBox combo, int x, int y) {
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            // The platform decides which gesture is the popup trigger and whether it comes with
+            // the press or the release. The menu opens at the click position inside the component
+            // that was clicked: the combo, its arrow button or its editor.
+            if (e.isPopupTrigger() && isClearSelectionAllowed()) {
+                showPopupClear((Component) e.getSource(), e.getX(), e.getY());
+            }
+        }
+
+        private void showPopupClear(Component invoker, int x, int y) {
             JPopupMenu j = new JPopupMenu();
             JMenuItem it = new JMenuItem("Limpar Seleção");
+            it.setEnabled(getSelectedItem() != null);
             j.add(it);
             it.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Both the model's selected item and the combo's selected index are cleared.
-                    combo.getModel().setSelectedItem(null);
-                    combo.setSelectedIndex(-1);
+                    // Checked again: the combo may have been disabled while the menu was open.
+                    if (isClearSelectionAllowed()) {
+                        clearSelectionByUser();
+                    }
                 }
             });
-            j.show(combo, x, y);
+            j.show(invoker, x, y);
         }
     }
 
